The startup log line for crash analysis says how long initialization blocked the main thread, and the comment next to it claims that figure covers only ApmCrashAnalysis.create. It does not. The timer starts before the container resolves the ten dependencies, so any work done to build them is counted as create time. It also uses the wall clock, which can jump during startup. We want an accurate breakdown: the same total as today, plus separate figures for resolving dependencies and for create itself, measured on a clock that cannot go backwards.

The factory first reads ApmContext and checks the opt-in marker. It then records `System.currentTimeMillis()` into `startMillis` and calls `ApmCrashAnalysis.create` with ten arguments, each one an inline `container.get(...)`. Java evaluates those arguments before it enters `create`, so every container lookup happens after the timer starts. The log line then prints `System.currentTimeMillis() - startMillis`. That number is the cost of resolving all ten dependencies plus the cost of `create`. The comment says it is "the milliseconds spent inside ApmCrashAnalysis.create", which is wrong.

This matters because the container can build components on demand. `CrashAnalysisAnrComponent` and `CrashAnalysisLagComponent` are probably not trivial to construct, and the same may hold for the reporter or settings provider. When the logged figure looks high, nobody can tell whether `create` is slow or one of its inputs is. Since the figure is meant to track main-thread blocking at startup, that is the question someone will actually ask.

The second weakness is the clock. `currentTimeMillis` follows wall-clock time, and early in process startup that clock can be adjusted, for example by a time sync. A backwards step produces a negative duration and a forward step inflates it. `System.nanoTime` is monotonic and meant for exactly this kind of interval, and it comes from the standard library.

I will split the factory into two phases. First, each dependency is resolved into a typed local. The locals stay in the same order as the current argument list, which matches the parameter order of `create`. Java already evaluates arguments left to right, so the container sees the same sequence of `get` calls as today. Nanosecond timestamps are taken at the start, after resolution and after `create`. The existing message, "Initializing CrashAnalysis blocked main for N ms", keeps its wording and keeps measuring the whole span, so anyone already watching that line sees the same quantity. A second line follows it with the dependency time and the create time separately. A small private static helper converts a pair of nanosecond timestamps to milliseconds through `TimeUnit.NANOSECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit`.

I considered two alternatives. One is to keep a single measurement and move the timer start to just before `create`, after the lookups. That would make the comment true, but the existing message would silently change meaning and the resolution cost would disappear from the log. The other is to time each `container.get` call separately. That gives ten numbers where one is enough to answer "dependencies or create?", and it would clutter the startup log on every launch. Two phases plus the total is the right granularity. Moving resolution into locals also makes the factory read the same way the dependency list in `getComponents` reads.

As an example, suppose resolving the dependencies takes 3 ms, mostly building the ANR component, and `create` takes 9 ms. Today the log shows "Initializing CrashAnalysis blocked main for 12 ms" and the comment implies all 12 ms were `create`. Afterwards the same 12 ms line appears, followed by "CrashAnalysis dependencies took 3 ms, create took 9 ms". If instead the wall clock were stepped back by a second in the middle, today's line could print a large negative number. With nanoTime all three figures stay non-negative and reflect real elapsed time.

There is one rounding edge case. Each figure is truncated to whole milliseconds on its own. So 3.6 ms of resolution plus 8.6 ms of create shows as 3 and 8, while the total of 12.2 ms shows as 12. The parts can therefore add up to one less than the total. That is acceptable for a diagnostic line, and better than rounding the parts to force a match the total does not have. The opt-in path does not change: when the options do not list `ApmCrashAnalysisComponent`, the factory returns null before any timer starts or any other lookup runs, and no log lines are written.

The return value, the dependency declarations and the order of lookups all stay the same. The only outward difference is the extra log line. The comments need updating to match: the file header says the factory "logs how long that call took", the `getComponents` comment says a new `create` argument needs a matching `Dependency.required` line, and the method's doc does not mention timing. The header will describe the breakdown. The `getComponents` comment will add that a new argument also needs a resolved local in the factory. The javadoc will note that both phases are timed. The old comment about wall-clock start and the "for example 12" claim gets replaced with an accurate description.

A test should use a container whose lookup for one dependency, say the lag component, sleeps for a known interval. It should then check that the dependency figure reflects that delay and the create figure does not. It should also pin down that `create` still receives each resolved instance in the right position, and that an app without the opt-in marker still gets null and triggers no lookups beyond `ApmContext`.

Every local gets the exact type the `create` parameter takes, as the current inline calls imply. The compiler will still reject any order mismatch, so reordering cannot slip through.

@@ -3,7 +3,8 @@
  * with its required dependencies, a factory and eager creation in the default app, and adds a
  * library-version entry. When the container runs the factory, createCrashAnalysis first checks
  * that the app's options list ApmCrashAnalysisComponent. If they do, it pulls each dependency from
- * the container, passes them to ApmCrashAnalysis.create and logs how long that call took.
+ * the container, passes them to ApmCrashAnalysis.create and logs how long initialization blocked
+ * the caller, both in total and split into dependency resolution and the create call itself.
  */
 package com.aliyun.emas.apm.crash;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 注册 ApmCrashAnalysis：选项中列出 ApmCrashAnalysisComponent 时创建，并把 ANR 与卡顿组件接到它上面。
@@ -36,8 +38,8 @@
     public List<Component<?>> getComponents() {
         // Every class the factory fetches from the container is declared here as a required
         // dependency, so a new argument to ApmCrashAnalysis.create needs a matching
-        // Dependency.required line. The second entry pairs the name with
-        // ApmCrashAnalysis.SDK_VERSION.
+        // Dependency.required line as well as a resolved local in createCrashAnalysis. The
+        // second entry pairs the name with ApmCrashAnalysis.SDK_VERSION.
         return Arrays.asList(
                 Component.builder(ApmCrashAnalysis.class)
                         .name("ApmCrashAnalysis")
@@ -61,7 +63,8 @@
 
     /**
      * Runs when the container builds the component; a null result means crash analysis stays off
-     * for this app.
+     * for this app. Dependency resolution and ApmCrashAnalysis.create are timed separately so the
+     * startup log shows which phase blocked the caller.
      */
     private ApmCrashAnalysis createCrashAnalysis(ComponentContainer container) {
         ApmContext context = container.get(ApmContext.class);
@@ -70,23 +73,48 @@
         if (!context.getOptions().getComponents().contains(ApmCrashAnalysisComponent.class)) {
             return null;
         }
-        // Wall-clock start, so the log line below reports the milliseconds spent inside
-        // ApmCrashAnalysis.create, for example 12 when create returns 12 ms later.
-        long startMillis = System.currentTimeMillis();
-        // Arguments follow the parameter order of ApmCrashAnalysis.create, and the ANR and lag
-        // components come last.
+        // Monotonic start of the whole initialization; System.nanoTime is not affected by
+        // wall-clock adjustments, so a clock change during startup cannot yield a negative or
+        // inflated figure.
+        long startNanos = System.nanoTime();
+        // Dependencies are resolved before create is called, in the parameter order of
+        // ApmCrashAnalysis.create with the ANR and lag components last, so the work the
+        // container does to build them is timed apart from create itself.
+        ApmSession session = container.get(ApmSession.class);
+        SettingProvider settingProvider = container.get(SettingProvider.class);
+        Reporter reporter = container.get(Reporter.class);
+        UserProvider userProvider = container.get(UserProvider.class);
+        StartupTime startupTime = container.get(StartupTime.class);
+        CustomKeyValueProvider customKeyValueProvider = container.get(CustomKeyValueProvider.class);
+        Subscriber subscriber = container.get(Subscriber.class);
+        RolloutAssignmentStore rolloutAssignmentStore = container.get(RolloutAssignmentStore.class);
+        CrashAnalysisAnrComponent anrComponent = container.get(CrashAnalysisAnrComponent.class);
+        CrashAnalysisLagComponent lagComponent = container.get(CrashAnalysisLagComponent.class);
+        long resolvedNanos = System.nanoTime();
         ApmCrashAnalysis crashAnalysis = ApmCrashAnalysis.create(
-                container.get(ApmSession.class),
-                container.get(SettingProvider.class),
-                container.get(Reporter.class),
-                container.get(UserProvider.class),
-                container.get(StartupTime.class),
-                container.get(CustomKeyValueProvider.class),
-                container.get(Subscriber.class),
-                container.get(RolloutAssignmentStore.class),
-                container.get(CrashAnalysisAnrComponent.class),
-                container.get(CrashAnalysisLagComponent.class));
-        Logger.getLogger().i("Initializing CrashAnalysis blocked main for " + (System.currentTimeMillis() - startMillis) + " ms");
+                session,
+                settingProvider,
+                reporter,
+                userProvider,
+                startupTime,
+                customKeyValueProvider,
+                subscriber,
+                rolloutAssignmentStore,
+                anrComponent,
+                lagComponent);
+        long createdNanos = System.nanoTime();
+        // The total covers resolution plus create; each figure is truncated to whole
+        // milliseconds on its own, so the two parts may sum to one less than the total.
+        Logger.getLogger().i("Initializing CrashAnalysis blocked main for " + elapsedMillis(startNanos, createdNanos) + " ms");
+        Logger.getLogger().i("CrashAnalysis dependencies took " + elapsedMillis(startNanos, resolvedNanos)
+                + " ms, create took " + elapsedMillis(resolvedNanos, createdNanos) + " ms");
         return crashAnalysis;
     }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings, truncated toward zero.
+     */
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
 }
